Grouping experiences into time intervals only works when the history arrives newest first. The walk stops at the first entry at or before the current boundary, so an older entry placed early cuts a group short. Newer entries that come after it then fall into an older interval, or drop out. Callers must sort before handing the list over, and nothing warns them when they forget. Intervals should be filled the same way whatever order the history comes in. For history that is already newest first, the groups must stay exactly as they are today.

Kind 1 of invokeSuspend takes a list of ExperienceWithRelations and an ExperienceSpec. It derives a starting boundary from the current instant through j0.a_2.D and then runs spec.count() rounds. Each round moves the boundary back by spec.interval() and collects entries from the front of the history while their startTime is after the boundary. It stops at the first entry that is at or before it. It then replaces the history with what t9.l_2.A0 returns for the number of ungrouped entries. Going by the existing comment, that is probably the tail of the list left after the grouped front entries.

The weakness is the early break. The loop assumes the history is sorted newest first, and the existing comment says so. Nothing in the class enforces it. The history comes in as a plain List argument, and kind 1 is one of the lambdas the experience view model builds, so the order depends entirely on whatever produced the list upstream. If one older entry sits in front of newer ones, the current group closes there. The newer entries behind it are then judged against a later, older boundary and end up in the wrong group. When the walk runs out of rounds first, they are not counted at all.

Here is an example. Call the anchor A, which is whatever j0.a_2.D returns for now. Take an interval of one hour, a count of 3, and a history of entries starting at A-10m, A-90m and A-20m, in that order. The boundaries are A-1h, A-2h and A-3h. Today the first round takes A-10m and breaks on A-90m, so the first group is [A-10m]. If A0 keeps the last two entries, the second round sees A-90m and A-20m. Both are after A-2h, so the second group is [A-90m, A-20m], and the third is empty. A-20m lands an hour too far back. What should come out is [[A-10m, A-20m], [A-90m], []].

One way to fix this is a caller-side rule that every producer must sort. That just moves the same hidden assumption somewhere else. Another is to keep the walk and drop the break, but then the group still has to be cut out of the list by position through A0. Position and time stop agreeing as soon as the list is unordered. I would rather stop relying on position and give each entry its bucket directly from its own start time.

So the bucket logic moves out of the switch into a static method that takes the history, the spec and the instant to anchor on. invokeSuspend still calls Instant.now() and the same non-null check, and then hands over. The method computes the anchor with j0.a_2.D and reads spec.count(), in the same order as before. It returns an empty list when the count is 0 or less, which matches today, because the old loop did not run then. Otherwise it precomputes the boundaries, one per round, by stepping back with spec.interval() exactly as the old loop did. It then creates count empty groups up front.

Every entry goes into the first group whose boundary its start time is strictly after. That is the same comparison as before with the sense flipped: the old code kept an entry while compareTo was above zero and broke at zero or below. An entry that is not after any boundary goes into no group. That matches the old behaviour for entries at or before the last boundary, which were never collected. Entries newer than the anchor, or even newer than now, still land in the first group, as they did before.

For this to reproduce today's groups, the order inside each group matters too. With sorted input the old code kept the entries of a group in list order, newest first. So the entries are visited over a copy of the history sorted by startTime in descending order. ArrayList.sort is a stable merge sort, so entries with equal start times keep their relative order, as they did when the old walk picked them up in sequence. The copy also means the caller's list is never reordered. The old code never modified it either; it only read it and replaced its local reference.

I checked that first-match assignment matches the sequential walk for sorted input, including odd specs. With a positive interval the boundaries fall steadily. An entry belongs to the first group whose boundary it beats, which is exactly the round in which the old walk would have taken it. With a zero interval all boundaries are equal: the old walk fills the first group and leaves the rest empty, and first match does the same. With a negative interval the boundaries rise. For sorted input the old walk fills the first group with everything after the first boundary. Everything left is at or before the first boundary, so it is before every later one, and later groups stay empty. First match gives the same result, since an entry that fails the first boundary cannot beat a larger one. Because those cases line up, I keep a plain linear scan over the boundaries instead of a binary search, which would quietly assume they are monotonic.

Taking the example from before, the new method sorts the copy to A-10m, A-20m, A-90m. A-10m and A-20m are both after A-1h and go into the first group. A-90m fails A-1h but beats A-2h and goes into the second. The third group stays empty. For the same entries already given newest first, the old and new paths both produce [[A-10m, A-20m], [A-90m], []]. That is what I expect for every sorted input.

The cost improves too, although that is not the aim. The old loop restarted an iterator and rebuilt the remainder through A0 on every round. The new path is one sort plus one pass with at most count comparisons per entry. Kind 1 no longer calls A0 at all. Nothing else in the file depends on that, and kind 4 keeps its own calls into t9.l_2.

Other parts of the file need small touches. The old comments inside kind 1 describe the newest-first requirement and the A0 remainder, and both become false, so they go. A doc comment on the new method explains the bucketing in their place. The class header gets a few words saying the bucketing accepts any order. The copy step in invoke gets a one-line note that the history is only read. Kinds 0, 2, 3 and 4 are untouched, and so are the constructor and the kind field. The view model keeps constructing the lambda with arity 3, a null continuation and kind 1, and gets the same kind of result: a list of lists of the original elements.

Edge cases I want to keep in mind: an empty history gives count empty groups, as before. A null element or a null start time fails with a NullPointerException, now during the sort instead of the walk. Either way the call fails inside invoke, so callers see the same kind of failure. The elements placed in the groups are the original objects, not copies.

A test should pin the anchor rather than depend on the clock. Because the new static method takes the instant as a parameter, a test in the same package can pass a fixed one. It cannot control j0.a_2.D, so it should read the anchor through that same call and build start times relative to it. The test should check four things: the shuffled example gives [[A-10m, A-20m], [A-90m], []]; the sorted version gives the same; a count of 0 gives an empty list; and an entry exactly on a boundary falls into the next, older group rather than the current one.

@@ -1,7 +1,8 @@
 /*
  * Implements five three-argument suspend computations in one class, picked by kind: filtering
- * custom units against an administration, bucketing experiences into time intervals, pairing a
- * spec with text, nesting a pair with text, and collecting colors from administrations and notes.
+ * custom units against an administration, bucketing experiences into time intervals whatever order
+ * they arrive in, pairing a spec with text, nesting a pair with text, and collecting colors from
+ * administrations and notes.
  * invoke copies the first two arguments into a fresh instance of the same kind, bound to the third
  * argument as continuation, and runs its invokeSuspend at once with Unit. None of the bodies
  * suspend, so the returned value is the result. Giving each call its own instance keeps the two
@@ -62,6 +63,7 @@
                     List history = (List) first;
                     ExperienceSpec spec = (ExperienceSpec) second;
                     w9.Continuation continuation = (w9.Continuation) third;
+                    // The history is only read, never reordered, and may come in any order.
                     FilterSuspendLambda lambda = new FilterSuspendLambda(3, continuation, 1);
                     lambda.firstArgument = history;
                     lambda.secondArgument = spec;
@@ -136,37 +138,9 @@
                     ib.m_2.H(result);
                     List history = (List) this.firstArgument;
                     ExperienceSpec spec = (ExperienceSpec) this.secondArgument;
-                    ArrayList list = new ArrayList<>();
-                    // Builds count groups, walking back from a boundary that j0.a_2.D derives from
-                    // the current instant. Each round first moves the boundary back one interval,
-                    // so with count 3 the groups end one, two and three intervals back. The walk
-                    // expects history newest first, since it stops at the first entry at or before
-                    // the boundary. A group can be empty, and a count of 0 or less returns an
-                    // empty list.
                     Instant now = Instant.now();
                     ga.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                    Instant boundary = j0.a_2.D(now);
-                    int count = spec.count();
-                    for (int index = 0; index < count; index++) {
-                        boundary = boundary.minus(spec.interval());
-                        ArrayList group = new ArrayList<>();
-                        Iterator iterator = history.iterator();
-                        // entries are collected from the front until one is at or before the boundary
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (((ExperienceWithRelations) element).startTime().compareTo(boundary) <= 0) {
-                                break;
-                            }
-                            group.add(element);
-                        }
-                        list.add(group);
-                        int size = group.size();
-                        // The remaining history is whatever t9.l_2.A0 returns for the count of
-                        // ungrouped entries and the current list; an empty group leaves that count
-                        // equal to the full size.
-                        history = t9.l_2.A0(history.size() - size, history);
-                    }
-                    return list;
+                    return bucketByInterval(history, spec, now);
                 }
             case 2:
                 {
@@ -218,4 +192,73 @@
                 }
         }
     }
+
+    /**
+     * Builds spec.count() groups, walking back from a boundary that j0.a_2.D derives from now.
+     * Each step moves the boundary back one interval, so with count 3 the groups end one, two and
+     * three intervals back. An entry goes into the first group whose boundary its start time is
+     * strictly after; an entry at or before every boundary goes into no group. History may come in
+     * any order: entries are placed newest first within each group, entries with equal start
+     * times keep their relative order, and the given list is not modified. A group can be empty,
+     * and a count of 0 or less returns an empty list.
+     */
+    static List bucketByInterval(List history, ExperienceSpec spec, Instant now) {
+        Instant anchor = j0.a_2.D(now);
+        int count = spec.count();
+        ArrayList list = new ArrayList<>();
+        if (count <= 0) {
+            return list;
+        }
+        Instant[] boundaries = intervalBoundaries(anchor, spec, count);
+        for (int index = 0; index < count; index++) {
+            list.add(new ArrayList<>());
+        }
+        Iterator iterator = newestFirst(history).iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            int bucket = bucketIndex(((ExperienceWithRelations) element).startTime(), boundaries);
+            if (bucket >= 0) {
+                ((List) list.get(bucket)).add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns count boundaries, each one interval before the previous, the first one interval
+     * before the anchor.
+     */
+    private static Instant[] intervalBoundaries(Instant anchor, ExperienceSpec spec, int count) {
+        Instant[] boundaries = new Instant[count];
+        Instant boundary = anchor;
+        for (int index = 0; index < count; index++) {
+            boundary = boundary.minus(spec.interval());
+            boundaries[index] = boundary;
+        }
+        return boundaries;
+    }
+
+    /**
+     * Returns the index of the first boundary the start time is strictly after, or -1 when it is
+     * at or before all of them.
+     */
+    private static int bucketIndex(Instant startTime, Instant[] boundaries) {
+        for (int index = 0; index < boundaries.length; index++) {
+            if (startTime.compareTo(boundaries[index]) > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the history sorted by start time, newest first; the sort is stable, so
+     * entries with equal start times keep their order.
+     */
+    private static List newestFirst(List history) {
+        ArrayList sorted = new ArrayList<>(history);
+        sorted.sort((left, right) -> ((ExperienceWithRelations) right).startTime()
+                .compareTo(((ExperienceWithRelations) left).startTime()));
+        return sorted;
+    }
 }
